The account header always shows the "never synced" subtitle when there is no sync state and no user text. Some screens would rather show nothing there than a placeholder line. Please make this configurable. The default must keep today's behaviour. When the subtitle is hidden, it must come back as soon as a sync state or user text arrives, so it never stays hidden by mistake.

When the state branch runs in executeBindings (hasState, driven by mask 0x21) and mState is null, the subtitle gets R.string.synced_never, but only if no user is present. The method then returns without touching the text colour. There is no way to suppress that placeholder line: the binding either writes the never-synced text or leaves whatever the user branch put there. A header that wants to show nothing for an account that has never synced has no option today.

I want a boolean switch, on by default, held on the binding and set through a setter in the same style as setState. The setter stores the value, ORs 0x1 into mDirtyFlags under the lock and calls scheduleRebind. Marking the state bit is right because the placeholder decision lives entirely in the hasState branch, and 0x1 is the bit setState already uses, so the branch reruns with the current mState. I considered writing an empty string instead of hiding the view. But an empty subtitle still takes up its line in the header, and what is wanted is for the line to go away. So when the switch is off and there is neither state nor user, the subtitle gets View.GONE.

Hiding a view means something must show it again. There are two places where real content reaches the subtitle. One is the non-null state path, which sets state.message and statusStyle. The other is the user branch, which runs on bit 1 of dirtyFlags and writes user.getSubTitle. Both now set View.VISIBLE before writing text. The never-synced path also sets VISIBLE when the switch is on, so turning it back on undoes a previous GONE. In the state-null case with a user present, visibility is left alone, as the text is. That is safe because the user branch has made the view visible whenever it wrote the user's subtitle. The comment inside the state branch describes the old unconditional placeholder, so it needs correcting.

Take the default first: state null, user null, switch on. Before and after, the subtitle reads the never-synced string. The only extra step is a VISIBLE call on a view that is already visible, so nothing observable changes. Now turn the switch off with the same inputs. Today the never-synced text would appear; with the change the subtitle becomes GONE. If setState is then called with a non-null model, the flags are 0x1, hasState is true, and the subtitle becomes visible with state.message and the state's colour. invalidateAll still writes 0x20, which falls inside 0x21, so a full rebind re-applies the choice too.

The code that sets user and ORs bits into dirtyFlags and mDirtyFlags directly keeps working unchanged, because no field or bit meaning moves. A test should check three things. With the switch off and no state or user, the subtitle is GONE. A later non-null state brings it back with its message. With a user present and no state, the user's subtitle stays visible whatever the switch says.

@@ -43,6 +43,17 @@
     /** The account shown by AccountHeaderFragment's header (dirty bit 1 of dirtyFlags): title and subtitle. */
     public brisarix.android.rss.reader.model.AccountWithUser user;
     public long dirtyFlags;
+    /** Whether the subtitle shows the never-synced text when there is no state and no user (default), or is hidden. */
+    public boolean showNeverSynced = true;
+
+    public final void setShowNeverSynced(boolean showNeverSynced) {
+        this.showNeverSynced = showNeverSynced;
+        synchronized (this) {
+            // The placeholder is decided in the state branch, so rerun it with the current state.
+            mDirtyFlags |= 0x1L;
+        }
+        scheduleRebind();
+    }
 
     public AccountHeaderBinding(BindingComponent bindingComponent, View root, RoundedImageView avatar, LinearLayout thumbnailContainer, AppBarLayout appBarLayout, ImageView overflowButton, MenuBoldTextView titleView,
                                 ImageView searchButton, MenuSemiBoldTextView subtitleView, RelativeLayout topPanel,
@@ -109,6 +120,7 @@
         }
         if ((userFlags & 1L) != 0L && user != null) {
             this.titleView.setText(user.getTitle(this.titleView.getContext()));
+            this.subtitleView.setVisibility(View.VISIBLE);
             this.subtitleView.setText(user.getSubTitle(this.subtitleView.getContext()));
         }
         SyncStatusModel state = this.mState;
@@ -129,14 +141,20 @@
             }
         }
         if (hasState) {
-            // With no state, the subtitle gets the never-synced text only when no user text fills
-            // it, and its color is left unchanged.
+            // With no state and no user text, the subtitle gets the never-synced text, or is
+            // hidden when showNeverSynced is off; its color is left unchanged.
             if (state == null) {
                 if (user == null) {
-                    this.subtitleView.setText(R.string.synced_never);
+                    if (showNeverSynced) {
+                        this.subtitleView.setVisibility(View.VISIBLE);
+                        this.subtitleView.setText(R.string.synced_never);
+                    } else {
+                        this.subtitleView.setVisibility(View.GONE);
+                    }
                 }
                 return;
             }
+            this.subtitleView.setVisibility(View.VISIBLE);
             this.subtitleView.setText(state.message);
             this.subtitleView.setTextColor(state.statusStyle);
         }
